The charge current test stops at the server once the 16 A limit is saved. It never goes back to the charger's screen, so a row still reading 32 A there would pass unnoticed. After the save, the test should also confirm that opening the charger's screen again shows 16 A, and a failure on that row should say which current was expected.

The test opens the charger's screen once, waits until the charge current row is visible and reads 32 followed by the amperage symbol, and clicks that row. After the save, the only thing it checks about the new current is that `stored( "chargeLimit" )` becomes 16. That proves the value went out. It says nothing about whether the value comes back to the place where the driver reads it, and a wrong number there is what a driver would actually notice.

I want to open the charger's screen again after the save and wait for the row to read 16. The waiting condition already exists, but it sits inline in the test with 32 fixed inside it. Copying it would leave two lambdas, each with its own null check and visibility check, that have to be kept alike. Instead I move the opening and the waiting into one private helper, `openChargerShowing`, which takes the expected amperes and returns the activity. The first call still supplies `charger` for the click on the row, and the second call only needs the wait.

I considered checking the row on the `charger` instance that is already open. That one started the picker for a result, and here the picker is built separately, so no result travels back to it. Whether it would refresh itself depends on lifecycle steps this test does not drive. A newly built activity is the simpler question to ask: what does a driver see on coming back to this charger? It probably loads its status from the server just as the first one does. I still have to confirm that the test server derives the displayed current from `chargeLimit`.

Take a screen that keeps showing 32 after the save while the server holds 16. Today the test passes, because `stored( "chargeLimit" ) == 16` is true and the brightness is still 1. With the second opening, the helper compares the row with 16 plus the symbol, never matches, and fails with "no charge current row of 16 A". If the row does read 16, the wait ends and the test goes on to the brightness check. For the first opening, 32 plus the symbol is accepted exactly as before. Only the failure text changes, from "no charge current row" to the same words with the amperes added, since the old wording would mislead when the row is there with a stale number.

The order needs some care. The second opening belongs after the wait for 16 on the server, otherwise the screen could load before the save lands and show 32 for a legitimate reason. I place it ahead of the brightness assertion, so that assertion remains the last check and now also covers reopening the screen. The test's own description says only that the server holds both values, so it has to mention the charger's screen as well. No new imports are needed, because the helper uses only calls the test already makes.

@@ -54,7 +54,30 @@
 		return HomeChargerApi.storedCharger( backend.server, 2000001 ).get( field ).getAsInt();
 	}
 
-	/** The driver dims the charger's light to level 1 and, from the charger's screen, lowers its charge current from 32 A to 16 A: the server holds both. */
+	/**
+	 * Opens the screen of charger 2000001 and returns it once its charge current row is visible
+	 * and reads the given amperes followed by the app's amperage symbol. The row is filled from
+	 * the server after the screen starts, so it is polled.
+	 */
+	private HomeChargerActivity openChargerShowing( int amperes ) throws Exception
+	{
+		final HomeChargerActivity charger = Robolectric.buildActivity( HomeChargerActivity.class,
+				HomeChargerActivity.createIntent( RuntimeEnvironment.getApplication(), "2000001", true ) ).setup().get();
+		assertTrue( "no charge current row of " + amperes + " A", TestBackend.waitFor( () -> {
+			final TextView limit = charger.findViewById( R.id.TextView_chargeCurrentValue );
+			// findViewById can return null while the row is not yet inflated, and the null check
+			// keeps the poll from throwing.
+			return limit != null && charger.findViewById( R.id.Layout_chargeCurrentLimit ).getVisibility() == View.VISIBLE
+					&& ( amperes + charger.getString( R.string.symbol_amperage ) ).contentEquals( limit.getText() );
+		} ) );
+		return charger;
+	}
+
+	/**
+	 * The driver dims the charger's light to level 1 and, from the charger's screen, lowers its
+	 * charge current from 32 A to 16 A: the server holds both, and the charger's screen shows 16 A
+	 * when it is opened again.
+	 */
 	@Test
 	public void brightnessAndAmperageReachTheServer() throws Exception
 	{
@@ -75,17 +98,7 @@
 		assertTrue( "the brightness did not reach the server", TestBackend.waitFor( () -> stored( "ledBrightness" ) == 1 ) );
 
 		// the charger's screen shows its charge current (32 A) in a row that opens the limit picker
-		final HomeChargerActivity charger = Robolectric.buildActivity( HomeChargerActivity.class,
-				HomeChargerActivity.createIntent( RuntimeEnvironment.getApplication(), "2000001", true ) ).setup().get();
-		// The row is filled from the server after the screen starts, so it is polled until it is
-		// visible and reads 32 followed by the app's amperage symbol.
-		assertTrue( "no charge current row", TestBackend.waitFor( () -> {
-			final TextView limit = charger.findViewById( R.id.TextView_chargeCurrentValue );
-			// findViewById can return null while the row is not yet inflated, and the null check
-			// keeps the poll from throwing.
-			return limit != null && charger.findViewById( R.id.Layout_chargeCurrentLimit ).getVisibility() == View.VISIBLE
-					&& ( "32" + charger.getString( R.string.symbol_amperage ) ).contentEquals( limit.getText() );
-		} ) );
+		final HomeChargerActivity charger = openChargerShowing( 32 );
 		charger.findViewById( R.id.Layout_chargeCurrentLimit ).performClick();
 		// The row starts the picker for a result, and its intent carries the charger data the
 		// picker needs, so that intent builds the picker instead of a hand-made one.
@@ -98,6 +111,8 @@
 		assertTrue( "save stays off after a new limit", saveAmperage.isEnabled() );
 		saveAmperage.performClick();
 		assertTrue( "the amperage limit did not reach the server", TestBackend.waitFor( () -> stored( "chargeLimit" ) == 16 ) );
+		// Back on the charger's screen, the row has to show the new limit and not the earlier 32 A.
+		openChargerShowing( 16 );
 		// Shows that the current save did not overwrite the brightness stored earlier.
 		assertEquals( 1, stored( "ledBrightness" ) );
 	}
